When a quote carries a grey-market quote, the watchlist shows the grey-market figures but takes some of their colours from the regular quote. In item mode 2, the price cell's colour block and the second line's text colour follow the regular change. The volume cell has the same fault in its colour block. A falling grey-market price can therefore appear in rising colours, which misleads the user about direction. Cells that show grey-market figures should be coloured by the grey-market change. Cells that show regular figures, and quotes without a grey-market quote, must look as they do today.

The watchlist cell binding has a clear rule for text: if `greyMarket` is set, its price, change, change ratio and volume replace the regular ones. Colour does not follow that rule everywhere. The "change" and "changeRatio" keys pick text, colour and drawable together from the same quote, so they are right. The "price" key, the "volume" key and the second line pick grey-market text and then use the regular quote's colour.

In the "price" branch, `textTop` comes from `item.greyMarket.latestPriceString` when there is a grey-market quote. In item mode 2 the call to `setTextTop` then passes `item.changeDrawableRes`, which belongs to the regular quote. The "volume" branch does the same thing with `item.greyMarket.volumeString`. The second line sets `textColorBottom` from `stockMarket.changeColor`, and its comment even says that this happens when the texts came from the grey market. That comment describes the behaviour accurately, but the behaviour is not useful to anybody reading the row.

Take a regular quote with a positive change and a grey-market quote with price "9.50", change "-0.50" and ratio "-5.00%". The item mode is 2, colour blocks are on and the selected title is "price". Today the first line reads "9.50" on the regular quote's rising drawable. The second line reads "-0.50 -5.00%" in the regular quote's rising colour. With the fix, the same texts appear on the grey-market quote's falling drawable and in its falling colour.

The selected title "changeRatio" shows the mismatch inside a single cell. With the same quote, the first line is "-5.00%" and already uses the grey-market colour and drawable. The second line is "9.50 -0.50" and uses the regular colour, so the two lines of one cell contradict each other. After the fix both lines take their colour from the grey-market quote.

The cause is that the choice between the two quotes is written out again wherever a colour is needed, and some places leave it out. I want that choice to exist once for the colour and once for the drawable. Two small private functions in the companion object, `getShownChangeColor` and `getShownChangeDrawableRes`, do this. Each takes the `StockMarket` and returns the grey-market value if `greyMarket` is not null, and the regular value otherwise.

I could patch only the wrong expressions with an inline `if`. That would repair today's cells, but it would add more copies of the same condition next to the ones in "change" and "changeRatio". Moving those two keys onto the shared functions as well means that the correct cells and the repaired cells use the same rule. Their results do not change, because the functions return exactly what the two arms of their present `if` return.

I do not extend the shared functions to the texts. The second line assigns its strings to non-null `String` locals, while `textTop` is declared as `String?`, and the volume comment says that a null there becomes "--". A shared text function would have to choose one nullability for both uses, and that could alter what happens with a null string. The fault is in the colours, so the text selection stays where it is.

The "volume" key needs more care than "price", because a grey-market quote does not always supply its text. A fund whose advanced volume is exactly 0 shows `common_22`, and a digital currency shows `cryptoVolumeString`. Both are checked before the grey-market volume. Using the grey-market drawable for the whole branch would give those texts a colour from a quote that they do not come from, so only the grey-market case should take it.

For that reason I turn the nested `if` of the volume key into a `when` that sets the text and the drawable side by side. The order stays the same: the zero-volume fund first, then digital currency, then grey market, then the advanced volume string. A digital currency that also has a grey-market quote keeps `cryptoVolumeString` and `item.changeDrawableRes`, as it does now. For an ordinary quote with a grey-market volume of "1.2M", the text remains "1.2M" and only the drawable moves to the grey-market one.

There is a simpler alternative, which is to colour every key by the grey-market quote as soon as one is attached. I decide against it, because the remaining keys probably show figures of the regular quote, and their present drawable matches those figures. The rule I want is narrow and easy to state: the colour comes from the quote that supplies the text. It also keeps the effect of the change limited to cells that are wrong today.

With the "change" and "changeRatio" keys using the shared functions, the variables `contentColor` and `bgColorRes` at the top of `bindDataByTitle` have no remaining use, so they should go. The comment above them speaks of several variables and must be reworded for `textTop` alone. The note about the regular quote's `changeColor` on the second line also becomes false and has to go, and the description of that function should say which quote colours the line.

Some cases must not move. Outside item mode 2 the price cell does not go through `setTextTop`; it writes `textTop` and the primary colour directly, so its look is unaffected. That path also leaves an earlier `colorBlockRes` in place, which is a separate matter that I leave alone. Overnight and hour trading probably keep their tertiary colour on the second line, since the colour assignment I correct belongs to the case that shows regular or grey-market values.

`bindDataByTitle` keeps its name, its parameters and its default, so `ItemContentHolder`, which calls it directly, compiles unchanged. `WatchListAdapter` builds a `PortfolioItem` from a quote and two colours, and that remains valid too. What callers do notice is the colour: for a quote with a grey-market quote, `colorBlockRes` of a price or volume cell and `textColorBottom` can now hold different values.

A test should use a quote whose regular change rises and whose grey-market change falls, so that the two colours cannot be confused. In item mode 2 with blocks on, it should check that the price cell and the volume cell carry the grey-market drawable, and that the second line carries the grey-market colour for "price", "change" and "changeRatio". It should also bind a zero-volume fund and a digital currency, each with a grey-market quote, and expect the regular drawable for volume. Finally, the same keys with `greyMarket` null should give the regular colour and drawable, which shows that ordinary rows are untouched.

@@ -82,11 +82,9 @@
         @JvmStatic
         fun bindDataByTitle(infoText: WatchlistColumn, item: StockMarket, portfolioTitle: PortfolioTitle,
                             textColorPrimary: Int, textColorTertiary: Int, isLandscape: Boolean = false) {
-            // Declared without values; each when branch assigns them before passing them to
-            // setTextTop.
+            // Declared without a value; each when branch that needs it assigns it before passing
+            // it to setTextTop.
             var textTop: String?
-            var contentColor: Int
-            var bgColorRes: Int
 
             // Resets the top and bottom text so that no value from an earlier bind survives a
             // branch that sets nothing; colorBlockRes is not reset here.
@@ -103,41 +101,26 @@
             when (portfolioTitle.titleText) {
                 "price" -> {
                     // When a grey-market quote is attached, its price is shown instead of the
-                    // regular one; the same rule applies to the change keys below.
+                    // regular one, and the color block follows the same quote; the change keys
+                    // below work alike.
                     textTop = if (item.greyMarket != null) item.greyMarket.latestPriceString else item.portfolioPriceText
                     // Only mode 2 routes price through setTextTop, so only there can price get a
                     // color block. Otherwise it is plain primary-colored text and keeps whatever
                     // colorBlockRes the cell already had.
                     if (QuotePrefs.getWatchlistItemMode() == 2) {
-                        setTextTop(infoText, isLandscape, textTop, textColorPrimary, item.changeDrawableRes)
+                        setTextTop(infoText, isLandscape, textTop, textColorPrimary, getShownChangeDrawableRes(item))
                     } else {
                         infoText.textTop = textTop
                         infoText.textColorTop = textColorPrimary
                     }
                 }
                 "change" -> if (!setSpecialStateText(item, infoText, isLandscape)) {
-                    if (item.greyMarket != null) {
-                        textTop = item.greyMarket.changeString
-                        contentColor = item.greyMarket.changeColor
-                        bgColorRes = item.greyMarket.changeDrawableRes
-                    } else {
-                        textTop = item.changeString
-                        contentColor = item.changeColor
-                        bgColorRes = item.changeDrawableRes
-                    }
-                    setTextTop(infoText, isLandscape, textTop, contentColor, bgColorRes)
+                    textTop = if (item.greyMarket != null) item.greyMarket.changeString else item.changeString
+                    setTextTop(infoText, isLandscape, textTop, getShownChangeColor(item), getShownChangeDrawableRes(item))
                 }
                 "changeRatio" -> if (!setSpecialStateText(item, infoText, isLandscape)) {
-                    if (item.greyMarket != null) {
-                        textTop = item.greyMarket.changeRatioString
-                        contentColor = item.greyMarket.changeColor
-                        bgColorRes = item.greyMarket.changeDrawableRes
-                    } else {
-                        textTop = item.changeRatioString
-                        contentColor = item.changeColor
-                        bgColorRes = item.changeDrawableRes
-                    }
-                    setTextTop(infoText, isLandscape, textTop, contentColor, bgColorRes)
+                    textTop = if (item.greyMarket != null) item.greyMarket.changeRatioString else item.changeRatioString
+                    setTextTop(infoText, isLandscape, textTop, getShownChangeColor(item), getShownChangeDrawableRes(item))
                 }
                 "change5" -> {
                     val itemWatchlistModel = item.stockMarketAdvanced
@@ -175,17 +158,33 @@
                     }
                 }
                 "volume" -> {
-                    // Only a fund whose advanced volume is exactly 0 gets common_22. If
-                    // stockMarketAdvanced is null, `?.volume == 0L` is false and the else branch
-                    // runs; a null string there becomes "--" in setTextTop.
-                    textTop = if (item.isFund && item.stockMarketAdvanced?.volume == 0L) {
-                        ResourceUtil.getString(R.string.common_22)
-                    } else {
+                    // The text and the color block are chosen together, so that only a
+                    // grey-market volume gets the grey-market drawable.
+                    val volumeDrawableRes: Int
+                    when {
+                        // Only a fund whose advanced volume is exactly 0 gets common_22. If
+                        // stockMarketAdvanced is null, `?.volume == 0L` is false and a later
+                        // branch runs; a null string there becomes "--" in setTextTop.
+                        item.isFund && item.stockMarketAdvanced?.volume == 0L -> {
+                            textTop = ResourceUtil.getString(R.string.common_22)
+                            volumeDrawableRes = item.changeDrawableRes
+                        }
                         // Digital currencies use their own volume text, checked before the
                         // grey-market volume.
-                        if (item.isDigiccy) item.cryptoVolumeString else if (item.greyMarket != null) item.greyMarket.volumeString else item.stockMarketAdvanced?.volumeString
-                    }
-                    setTextTop(infoText, isLandscape, textTop, textColorPrimary, item.changeDrawableRes)
+                        item.isDigiccy -> {
+                            textTop = item.cryptoVolumeString
+                            volumeDrawableRes = item.changeDrawableRes
+                        }
+                        item.greyMarket != null -> {
+                            textTop = item.greyMarket.volumeString
+                            volumeDrawableRes = getShownChangeDrawableRes(item)
+                        }
+                        else -> {
+                            textTop = item.stockMarketAdvanced?.volumeString
+                            volumeDrawableRes = item.changeDrawableRes
+                        }
+                    }
+                    setTextTop(infoText, isLandscape, textTop, textColorPrimary, volumeDrawableRes)
                 }
                 "turnoverAmount" -> {
                     // Same zero-volume fund rule as the volume key, using the turnover amount
@@ -335,6 +334,29 @@
         }
 
         /**
+         * Text color for the change direction of the quote whose price is shown: the grey-market
+         * quote when one is attached, otherwise the regular one.
+         */
+        private fun getShownChangeColor(item: StockMarket): Int {
+            return if (item.greyMarket != null) {
+                item.greyMarket.changeColor
+            } else {
+                item.changeColor
+            }
+        }
+
+        /**
+         * Color-block drawable chosen by the same rule as getShownChangeColor.
+         */
+        private fun getShownChangeDrawableRes(item: StockMarket): Int {
+            return if (item.greyMarket != null) {
+                item.greyMarket.changeDrawableRes
+            } else {
+                item.changeDrawableRes
+            }
+        }
+
+        /**
          * Landscape cells keep the empty bottom text from the reset. Outside mode 2, a bottom line
          * appears only during overnight or hour trading, with overnight checked first; price cells
          * show the session price and other keys show its change ratio, all in the tertiary color.
@@ -368,7 +390,8 @@
          * shows the two regular values that the top line does not already show. Title "price"
          * gives "change changeRatio", "changeRatio" gives "price change", and every other key,
          * including "change", gives "price changeRatio". Grey-market values replace regular ones
-         * when present.
+         * when present, and these two values are colored by the change of the quote they come
+         * from.
          */
         private fun setChartBTextBottom(title: PortfolioTitle, stockMarket: StockMarket, infoText: WatchlistColumn, textColorTertiary: Int) {
             if (stockMarket.isOvernightTrading) {
@@ -395,9 +418,7 @@
                     "changeRatio" -> infoText.textBottom = priceBottomStr + " " + changeBottomStr
                     else -> infoText.textBottom = priceBottomStr + " " + changeRatioBottomStr
                 }
-                // The color comes from the regular quote's changeColor even when the texts came
-                // from the grey market.
-                infoText.textColorBottom = stockMarket.changeColor
+                infoText.textColorBottom = getShownChangeColor(stockMarket)
             }
         }
     }
